A chat list shows the last message of each conversation, but a message today only hands out its raw text. That text can be long, can run over several lines, and is still there after the message is deleted. A message with only a file gives nothing useful to print. We want a message to supply a short single-line preview that fits a given length, and to say plainly whether it is deleted or consists of an attachment alone, so every screen treats these cases alike. Parsing and existing accessors must keep working as they do.

The message class is a plain holder today. setContent stores whatever string it is given, setAttachedFile stores a boolean, and setDeleted_at stores a time as a string. None of them relates to the others, so any code that wants to print a message in a small space has to combine the three on its own. Chat takes a ChatMessage through setLastMessage, which makes a conversation row the obvious place where this combination is needed.

There are three separate difficulties in that row. Text typed by a person may contain line breaks and runs of spaces, and may be far longer than the row. A message with a deletion time still carries its content, because setting deleted_at does nothing to the text. And a message that carries only a file has blank or missing content, so printing the text alone leaves an empty row with no explanation.

I want the answer to live in the message itself, since all the facts it depends on are its own fields. A getPreview method that takes the maximum length gives the row its text, while isDeleted and isAttachmentOnly explain why that text may be empty. I pass the length in rather than fixing one, because the space available belongs to the screen and not to the message.

Letting the text view shorten the line is the nearest alternative. It would handle width, but it knows nothing about deletion, and each layout would have to be set up the same way. Returning a ready phrase such as a "deleted" notice is another option, and I reject it: user-facing wording belongs with the app's translated texts, and a model that returns a phrase also makes it impossible to tell the notice from a real message with the same words. So the preview is empty in those cases and the two boolean methods let the caller pick a label or an icon.

Take the content "Hello", a line break, then "there,  how are you?" with two spaces after the comma. At present a caller only has that string, break included. With getPreview(12), whitespace first collapses to "Hello there, how are you?", which is 25 characters. That is over the limit, so the first 11 characters are kept and the ellipsis becomes the twelfth, giving "Hello there…". With getPreview(40) the collapsed sentence comes back whole, with no ellipsis.

The cut needs care with emoji, which are common in chat and take two chars in a Java string. For "Hi 😀 ok" and a limit of 5, a plain cut after four chars would keep the first half of the emoji and show a broken glyph. I check whether the last kept char is a high surrogate and step back by one if so. What remains is "Hi " with a trailing space, which is trimmed, and the result is "Hi…". It is shorter than the limit allows, which is fine, because the length is a maximum and not a target.

The limit itself has two awkward values. With 1, nothing of a longer text fits beside the ellipsis, so the result is the ellipsis alone, and the surrogate check has to be skipped because there is no kept char to look at. With zero or less, substring would throw on a negative end, so I return an empty string before reaching it. A zero length is easy to arrive at from a layout calculation, and an empty preview is the honest answer there.

For deletion I treat both a missing deleted_at and an empty one as not deleted, since neither names a time. I do not parse the value, because its format is the server's business and only its presence matters. isAttachmentOnly returns false for a deleted message even if a file was attached; otherwise a row could be told both things at once and would have to know which one wins.

Gson reads and writes fields here, so the new methods add nothing to the JSON, and the one new field is a static constant, which Gson skips by default. The class is Serializable and does not open with a serialVersionUID, so extra public methods do alter the computed default. That matters only if serialised messages outlive an app update. They are probably just passed between screens, but it still has to be checked that nothing stores them on disk.

Tests should pin the collapsed line break, a text exactly at the limit coming back uncut, the emoji case, and limits of 1 and 0. They should also cover null content, and a deleted message whose content is still set: the preview is empty while getContent keeps returning the text. For attachments, blank text with a file should count as attachment-only, while a caption with a file, or a deleted message with a file, should not.

@@ -2,7 +2,8 @@
  * One chat message as parsed by Gson: its id, text, Persian-formatted time, owning chat id, read
  * and attachment flags, sent status and deletion time. It also holds the chatable sender, both as
  * a nested ChatableNameReply and as a plain name. The selected flag has no JSON key and changes
- * only through setSelected.
+ * only through setSelected. For places with little room, such as a chat list, it also gives a
+ * one-line preview of the text and tells deleted and attachment-only messages apart.
  */
 package com.veltabex.Injas_Kala.Model;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class ChatMessage implements Serializable {
+
+    /**
+     * Ends a preview that had to be cut, and counts towards its length.
+     */
+    private static final String PREVIEW_END = "\u2026";
 
     @SerializedName("id")
     int id;
@@ -64,6 +70,28 @@
         this.content = content;
     }
 
+    /**
+     * The text on a single line, with each run of whitespace turned into one space, and cut to at
+     * most maxLength chars including the closing ellipsis. It is empty for a deleted message, for
+     * one without text and for a maxLength below 1; isDeleted and isAttachmentOnly tell the
+     * caller which label to show instead.
+     */
+    public String getPreview(int maxLength) {
+        if (content == null || isDeleted() || maxLength <= 0) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_END.length();
+        // An emoji takes two chars, so do not keep only its first half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_END;
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -96,6 +124,15 @@
         this.attachedFile = attachedFile;
     }
 
+    /**
+     * True when a file is attached and there is no text beside it. A deleted message is never
+     * attachment-only, so at most one of this and isDeleted holds.
+     */
+    public boolean isAttachmentOnly() {
+        return attachedFile && !isDeleted()
+                && (content == null || content.trim().isEmpty());
+    }
+
     public int getIs_send() {
         return is_send;
     }
@@ -114,6 +151,14 @@
 
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
+    }
+
+    /**
+     * Only the presence of a deletion time counts; its format is not checked. The content is kept
+     * as it was, so getContent still returns it.
+     */
+    public boolean isDeleted() {
+        return deleted_at != null && !deleted_at.isEmpty();
     }
 
     /**
